Every highlight on the 68-square board always lights the whole path of a move: each track square from the start, and for home moves every home cell up to the destination. On a crowded board, or with several candidate moves shown, these trails overlap and it gets hard to see where a piece will land. Players should be able to choose a lighter style that shows only the marked destination square. The current full-path look must stay the default, so existing screens behave exactly as before unless they opt in.

Today the group has one way to show a move. highlightOVuong(begin, end) makes every track image from begin up to end-1 visible, wrapping past 67, and then swaps the last one to the "bg_nuocdicuoi(loai7)" region. highlightVeChuong does the same for a move that leaves the track. It lights the track squares up to the colour's entry, then home cells 0 up to endN-1, and marks cell endN-1. The four colour methods light home cells begin to end-1 and mark end-1. Nothing lets a caller ask for less than the full run. The final square is the only one that changes region, so it already carries all the information a "destination only" view needs.

I want this as a piece of state on the group, a boolean showPath that defaults to true, next to the existing intTheme field. I also want a public setter and getter so the screen can switch it from a settings option. Threading a flag through every highlight method would change six public signatures, or double them with overloads, and every call site on the screen would have to pass it. A display preference belongs with the group, the same way the theme does, and changeTheme is already a method the screen calls to change how the group looks.

I also considered letting the methods light the whole run as now and then hiding everything but the last image when the flag is off. That does the work twice, and it is easy to get the wrap cases wrong when undoing them. It is simpler to branch before the loops. When showPath is true, the loops run exactly as they do now. When it is false, only the image that is about to be marked is set visible. The setDrawable call that marks it stays outside the branch and is untouched.

In highlightOVuong the destination is oVuong[end-1] in both existing branches. When begin < end, the loop runs to end-1. In the wrap branch, the second loop runs from 0 to end-1. So the last square is always visible today, and the off case can set that one image visible and skip both loops. I put the new test first, as if(!showPath), followed by else if(begin<end) and the existing else, so the wrap logic keeps its shape.

Take highlightOVuong(66, 2) as an example. Today begin is not below end, so squares 66 and 67 and then 0 and 1 are shown, and square 1 gets the marker. With showPath false, only oVuong[1] becomes visible, and it still gets the marker. The comment above the method gives this exact example, so I extend it to say what the off mode shows.

In highlightVeChuong each case has two loops, one over the track and one over the home cells, and the marked cell (yellowHl[end0-1], greenHl[end1-1], redHl[end2-1] or blueHl[end3-1]) is always the last index of the home loop. I wrap both loops in if(showPath). An else branch makes just that cell visible. For case 0 with begin 65 and intDiem 5, end0 is 65+5-68 = 2. Today that shows squares 65, 66 and 67, then yellow cells 0 and 1, and marks cell 1. With the path off, only yellowHl[1] is shown, with its marker, and no track square lights up. The other three cases follow the same pattern. Case 1 keeps its i!=17 wrap loop inside the new branch unchanged, and its end1 still comes from GameLogic8.doiHQC.

The colour methods need one extra thought. If begin is not below end, the loop shows nothing today, and the marker region is set on end-1 while that image stays hidden. If off mode blindly showed end-1, calling highlightYellow(3, 3) would start to light cell 2, where today it lights nothing. To keep "nothing shown" meaning the same in both modes, the off branch is else if(begin<end), and only then is the last cell made visible. For highlightYellow(2, 5), today cells 2, 3 and 4 are shown and cell 4 is marked. With the path off, only cell 4 is shown, still marked. highlightGreen keeps its deeper indentation so that method stays in its own style.

The setter only stores the value. It does not touch images that are already visible. A highlight that is already on screen keeps its look until End hides it, and the next call uses the new setting. That fits how the screen probably uses the group: End, then a fresh highlight for each selection. I say so in the setter's comment so nobody expects a live redraw. End itself needs no change. It already restores the plain region and hides every image in all five arrays, whichever mode produced them. changeTheme only replaces drawables and never touches visibility, so it is unaffected as well.

Bounds stay the same. The off branches index the same end-1 / endN-1 slots that the existing setDrawable lines already index. Any input that works today still works, and an out-of-range end (for example end0 of 0) still fails on the same array index. No new exception paths appear.

Some comments have to change with the code. The class header says highlights "show a run and mark its last square", so I add a sentence saying path display can be turned off and then only the marked square shows. The highlightVeChuong javadoc says each case shows the track and the home cells, so I add that with path display off only the marked cell appears. The colour-methods javadoc gets the same note, in terms of the begin < end rule. The per-case examples inside highlightVeChuong still describe the default mode correctly, so I leave them as they are.

Callers are unaffected by default. The screen builds the group with new BanCoHighlightLoai8(intTheme) and later calls changeTheme(intTheme). The constructor is untouched, and showPath starts as true, so that screen gets the same images, the same visibility and the same markers until it calls the new setter. The public field names and the existing method signatures stay as they are.

A test should pin down a few things. With the default setting, highlightOVuong(66, 2) makes oVuong 66, 67, 0 and 1 visible. After setShowPath(false), the same call makes only oVuong[1] visible, and every other track image stays hidden. highlightVeChuong(0, 65, 5) with the path off leaves oVuong[65] hidden and shows only yellowHl[1]. highlightYellow(3, 3) shows nothing in either mode. After End, every image in every array is hidden again in both modes. isShowPath should report whatever was last set, and should be true on a newly built group.

@@ -5,7 +5,8 @@
  * as it is made, so init has nothing to do. highlightOVuong and the four colour methods show a run
  * and mark its last square. highlightVeChuong shows a move that leaves the track and enters a
  * colour's home column. End hides everything and restores the plain region, and changeTheme swaps
- * the atlas in place.
+ * the atlas in place. Path display can be turned off, and then every highlight shows only its
+ * marked last square instead of the whole run.
  */
 package vpoint.cangua.group;
 
@@ -25,6 +26,8 @@
 	public Image[] greenHl;
 	public TextureAtlas themeAtlas;
 	int intTheme;
+	// When false, highlights show only the marked destination square instead of the whole path.
+	boolean showPath = true;
 
 	public BanCoHighlightLoai8(int intTheme) {
 		setSize(game.assumeWidth,game.assumeHeight);
@@ -96,6 +99,16 @@
 		for(int i=0;i<blueHl.length;i++)
 			blueHl[i].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdi(loai7)")));
 	}
+	/**
+	 * Chooses whether highlights show the whole path (the default) or only the marked last square.
+	 * Images already on screen keep their look; the setting applies from the next highlight.
+	 */
+	public void setShowPath(boolean showPath){
+		this.showPath = showPath;
+	}
+	public boolean isShowPath(){
+		return showPath;
+	}
 	@Override
 	public void init() {
 	}
@@ -110,8 +123,12 @@
 	//NUoi vao o vuong
 	public void highlightOVuong(int begin, int end){ 
 		// Follows the same rule as the 60-square board but wraps past 67. Example: begin 66 and
-		// end 2 show 66, 67, 0 and 1 and mark square 1; end must be 1 to 68.
-		if(begin<end){
+		// end 2 show 66, 67, 0 and 1 and mark square 1; end must be 1 to 68. With path display
+		// off only the marked square 1 is shown.
+		if(!showPath){
+			oVuong[end-1].setVisible(true);
+		}
+		else if(begin<end){
 			for(int i=begin;i<end;i++){
 				oVuong[i].setVisible(true);
 			}
@@ -129,7 +146,8 @@
 	/**
 	 * intNumber picks the colour: 0 yellow, 1 green, 2 red, any other value blue. Each case shows
 	 * the track from begin to that colour's entry square, then as many home cells as the move goes
-	 * past the entry, and marks the last of those cells.
+	 * past the entry, and marks the last of those cells. With path display off only that marked
+	 * cell is shown.
 	 */
 	public void highlightVeChuong(int intNumber, int begin, int intDiem){
 		switch(intNumber){
@@ -138,11 +156,16 @@
 			// 2, which shows squares 65 to 67 and yellow cells 0 and 1 and marks cell 1. end0 must
 			// be 1 to 8, or the marker index falls outside yellowHl.
 			int end0=begin+intDiem-68;
-			for(int i=begin;i<68;i++){
-				oVuong[i].setVisible(true);
-			}
-			for(int j=0;j<end0;j++){
-				yellowHl[j].setVisible(true);
+			if(showPath){
+				for(int i=begin;i<68;i++){
+					oVuong[i].setVisible(true);
+				}
+				for(int j=0;j<end0;j++){
+					yellowHl[j].setVisible(true);
+				}
+			}
+			else{
+				yellowHl[end0-1].setVisible(true);
 			}
 			yellowHl[end0-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
 			break;
@@ -152,11 +175,16 @@
 			// (end1 = 2). The move must pass the entry by 1 to 8 steps; from 66 to 68 the path
 			// first wraps past square 68.
 			int end1=GameLogic8.doiHQC(1, begin)+intDiem-68;
-			for(int i=begin;i!=17;i=(i+1)%68){
-				oVuong[i].setVisible(true);
-			}
-			for(int j=0;j<end1;j++){
-				greenHl[j].setVisible(true);
+			if(showPath){
+				for(int i=begin;i!=17;i=(i+1)%68){
+					oVuong[i].setVisible(true);
+				}
+				for(int j=0;j<end1;j++){
+					greenHl[j].setVisible(true);
+				}
+			}
+			else{
+				greenHl[end1-1].setVisible(true);
 			}
 			greenHl[end1-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
 			break;
@@ -165,11 +193,16 @@
 			// Example: begin 31 and intDiem 4 give end2 = 1, which shows squares 31 to 33 and
 			// marks red cell 0.
 			int end2=begin+intDiem-34;
-			for(int i=begin;i<34;i++){
-				oVuong[i].setVisible(true);
-			}
-			for(int j=0;j<end2;j++){
-				redHl[j].setVisible(true);
+			if(showPath){
+				for(int i=begin;i<34;i++){
+					oVuong[i].setVisible(true);
+				}
+				for(int j=0;j<end2;j++){
+					redHl[j].setVisible(true);
+				}
+			}
+			else{
+				redHl[end2-1].setVisible(true);
 			}
 			redHl[end2-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
 			break;
@@ -177,11 +210,16 @@
 			// Blue leaves the track after square 50. Example: begin 49 and intDiem 6 give end3 =
 			// 4, which shows squares 49 and 50 and blue cells 0 to 3 and marks cell 3.
 			int end3=begin+intDiem-51;
-			for(int i=begin;i<51;i++){
-				oVuong[i].setVisible(true);
-			}
-			for(int j=0;j<end3;j++){
-				blueHl[j].setVisible(true);
+			if(showPath){
+				for(int i=begin;i<51;i++){
+					oVuong[i].setVisible(true);
+				}
+				for(int j=0;j<end3;j++){
+					blueHl[j].setVisible(true);
+				}
+			}
+			else{
+				blueHl[end3-1].setVisible(true);
 			}
 			blueHl[end3-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
 			break;
@@ -189,29 +227,50 @@
 	}
 	/**
 	 * Shows home cells begin to end-1 and marks cell end-1; end must be 1 to 8, and the green,
-	 * blue and red versions follow the same rule.
+	 * blue and red versions follow the same rule. With path display off only cell end-1 is shown,
+	 * and only when begin is below end.
 	 */
 	public void highlightYellow(int begin, int end){
-		for(int j=begin;j<end;j++){
-			yellowHl[j].setVisible(true);
+		if(showPath){
+			for(int j=begin;j<end;j++){
+				yellowHl[j].setVisible(true);
+			}
+		}
+		else if(begin<end){
+			yellowHl[end-1].setVisible(true);
 		}
 		yellowHl[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
 	}
 	public void highlightGreen(int begin, int end){
+			if(showPath){
+				for(int j=begin;j<end;j++){
+					greenHl[j].setVisible(true);
+				}
+			}
+			else if(begin<end){
+				greenHl[end-1].setVisible(true);
+			}
+			greenHl[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
+	}
+	public void highlightBlue(int begin, int end){
+		if(showPath){
 			for(int j=begin;j<end;j++){
-				greenHl[j].setVisible(true);
-			}
-			greenHl[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
-	}
-	public void highlightBlue(int begin, int end){
-		for(int j=begin;j<end;j++){
-			blueHl[j].setVisible(true);
+				blueHl[j].setVisible(true);
+			}
+		}
+		else if(begin<end){
+			blueHl[end-1].setVisible(true);
 		}
 		blueHl[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
 	}
 	public void highlightRed(int begin, int end){
-		for(int j=begin;j<end;j++){
-			redHl[j].setVisible(true);
+		if(showPath){
+			for(int j=begin;j<end;j++){
+				redHl[j].setVisible(true);
+			}
+		}
+		else if(begin<end){
+			redHl[end-1].setVisible(true);
 		}
 		redHl[end-1].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdicuoi(loai7)")));
 	}
